Google sign-in is already written in LoginViewModel, but nothing can reach it. setInfo only accepts "FB", so a Google result passed in does nothing and the screen never gets an answer. The Google path has also drifted from the Facebook one: it logs nothing on failure and logs success twice.

Wanted: setInfo should also accept "GOOGLE" (alongside "FB") and run the Google sign-in. Both platforms should behave the same way for observers, notices, tracking and stored account data. Facebook sign-in must look and behave exactly as it does today.

setInfo checks one platform string, "FB". For that value it writes the Facebook id, the shared third-party id and the Facebook token into AccountManager, then calls facebookSign. Any other string falls through silently: nothing is stored, no request goes out, and mLoginResult keeps whatever it held. googleSign sits below it as a private method that no line in the class calls. The Google flow is written but cannot run, and a screen that hands a Google result to setInfo waits for a result that never arrives.

The cause is in setInfo, but the two sign methods carry a second problem. Each builds its own anonymous APICallback<UserInfo>, and the two bodies are near copies. They differ in the toast prefix, the tracking action and the logging. googleSign's failure branch logs nothing, and its success branch logs the user twice, once as "success: userinfo = …" and once as "googleSign:success: …". These gaps are what two hand-copied callbacks produce. If I only wire Google into setInfo, I turn on a path that already behaves differently from Facebook in small ways, and the next change to one callback will probably miss the other.

So I want one shared callback factory that both sign methods use. It takes two things that really vary: the label that starts the toast and log text, and the tracking action. It fills in everything else once. The ordering that matters is then written in one place. On failure, observers get false before the notice. On success, the event is tracked, AccountHelper.updateLocalUserInfo runs, then MePageNotifyManager.notifyLoginSuccess, then mLoginResult becomes true. The comments about that ordering now sit inside facebookSign, and they move to the factory's doc comment so they stay true for both platforms.

I considered keeping the two anonymous classes and only adding the missing failure log to googleSign. That is fewer changed lines, but the duplication stays and Google gets switched on with its own copy of the logic. I also considered passing the platform string into the factory and deriving label and action from it. That would put another platform switch inside the callback. Passing the two strings directly is plainer, and it keeps the existing texts "facebookSign" and "/Home/Mine/Login/Facebook/Sucess" exactly as they are, misspelling included. Tracking data downstream probably keys on those action strings, so I must not correct them.

For the platform strings I add public constants, PLATFORM_FACEBOOK with the value "FB" and PLATFORM_GOOGLE with the value "GOOGLE". The login screen calls setInfo("FB", info) with a literal, and that literal keeps working because the Facebook constant has the same value. Callers can switch to the constants later. The Google value has to be documented in the task, because whoever wires the Google button needs to pass it.

setInfo keeps calling equals on platform itself, so a null platform still throws a NullPointerException as it does now. Switching to constant.equals(platform) would quietly change that, and nothing here asks for it. The comment above the check must change, though: it says only "FB" is handled, and after this it is "FB" and "GOOGLE". Any other string still stores nothing, sends nothing and leaves mLoginResult untouched.

What to store for Google needs care. The Facebook branch writes setFacebookId, setThirdPartyId and setFacebookToken before the request. For Google, writing the Facebook id or token would be wrong: it would overwrite a linked Facebook account's data with Google values. The only generic field the class already writes is setThirdPartyId, so the Google branch writes that from info.platformId before calling googleSign. That mirrors the Facebook rule that account fields are written before the request, even if sign-in then fails, and I say so in a comment. googleSign still sends only info.token to CommonRemoteProvider.googleSign, as it does today. The platform argument stays in both sign methods' signatures even though neither reads it; removing it is unrelated to this work.

The file header also changes. It says setInfo stores "the platform id and token" and sends "them". That stays true for Facebook but not for Google, which stores only the id and sends only the token. I reword it to speak of Facebook and Google and of each platform's account data. The rest of the header stays as is: one Boolean in mLoginResult, the success ordering, and the failure notice with code and message.

Take a Facebook failure where the server's APIError has code 401 and the message "bad token". Today mLoginResult becomes false, the toast reads "facebookSign:401 bad token", and the log reads "facebookSign:failure: bad token". With the factory given the label "facebookSign", the same three effects happen in the same order with the same text, so Facebook users see nothing different.

Now take setInfo("GOOGLE", info) with platformId "g-123" and a valid token. Today nothing happens at all: no AccountManager write, no request, no LiveData change. Afterwards the third-party id becomes "g-123" and googleSign sends the token. On success the event "/Home/Mine/Login/Google/Sucess" is tracked, the user is stored, the login notice goes out, observers see true, and a single "googleSign:success: …" line is logged. On a Google failure with the same 401, the toast reads "googleSign:401 bad token", unchanged from the code already written. There is also now a "googleSign:failure: bad token" log line that did not exist before.

The factory's parameters are declared final. The anonymous class captures them, and I want that to read the same way whatever language level the module builds with. The callbacks still call mLoginResult.setValue, so they must run on the main thread. That is unchanged and presumably guaranteed by CommonRemoteProvider, as it already is for Facebook. Nothing else in the class touches the removed anonymous classes, and getLoginResult and its contract stay as they are.

Tests should pin down several things. Each of "FB" and "GOOGLE" reaches the matching CommonRemoteProvider call. The "GOOGLE" branch writes only the third-party id and never the Facebook fields. Any other string produces no call and no LiveData value. The failure toast text keeps the "label:code message" form for both platforms. On success, the stored user is already updated when the notify fires and when observers see true. The tracking actions must match the existing strings character for character.

@@ -1,6 +1,7 @@
 /*
- * Drives third-party sign-in. setInfo stores the platform id and token in AccountManager, then
- * sends them to the server through CommonRemoteProvider. The server's reply is reduced to one
+ * Drives third-party sign-in for Facebook and Google. setInfo stores the platform's account data
+ * in AccountManager, then sends the sign-in request to the server through CommonRemoteProvider.
+ * Both platforms share one callback, so they behave the same way. The server's reply is reduced to one
  * Boolean in mLoginResult. On success a tracking event is sent, the returned UserInfo is saved
  * through AccountHelper and a login-success notice goes out through MePageNotifyManager, all
  * before observers see true. On failure observers see false and NoticeHelper shows the error code
@@ -34,80 +35,76 @@
 
 public class LoginViewModel extends ViewModel {
     private static final String TAG  = "LoginViewModel";
+    /** Platform string for Facebook sign-in, accepted by setInfo. */
+    public static final String PLATFORM_FACEBOOK = "FB";
+    /** Platform string for Google sign-in, accepted by setInfo. */
+    public static final String PLATFORM_GOOGLE = "GOOGLE";
     private final MutableLiveData<Boolean> mLoginResult = new MutableLiveData<>();
 
     public void setInfo(String platform, PlatformInfo info) {
-        // Only the platform string "FB" is handled; any other value stores nothing, sends no
-        // request and leaves mLoginResult unchanged. platform must be non-null because equals is
-        // called on it.
-        if (platform.equals("FB")) {
+        // Only PLATFORM_FACEBOOK ("FB") and PLATFORM_GOOGLE ("GOOGLE") are handled; any other
+        // value stores nothing, sends no request and leaves mLoginResult unchanged. platform must
+        // be non-null because equals is called on it.
+        if (platform.equals(PLATFORM_FACEBOOK)) {
             // These account fields are written before the request goes out, so they hold the new
             // id and token even if sign-in then fails.
             AccountManager.setFacebookId(info.platformId);
             AccountManager.setThirdPartyId(info.platformId);
             AccountManager.setFacebookToken(info.token);
             facebookSign(platform, info);
+        } else if (platform.equals(PLATFORM_GOOGLE)) {
+            // Only the shared third-party id is written for Google; the Facebook id and token are
+            // left as they are. As with Facebook, it is written before the request goes out.
+            AccountManager.setThirdPartyId(info.platformId);
+            googleSign(platform, info);
         }
     }
 
     private void facebookSign(String platform, PlatformInfo info) {
         CommonRemoteProvider.facebookSign(info.platformId, info.platformId,
-                info.token, new APICallback<UserInfo>() {
-                    @Override
-                    public void failure(APIError err) {
-                        // Observers get false before the notice is shown; the notice text is the
-                        // numeric code followed by the message.
-                        mLoginResult.setValue(false);
-                        ToastHelper.show("facebookSign:" + err.getCode() + " "
-                                + err.getErrorMessage(), Toast.LENGTH_LONG);
-
-                        Log.d(TAG, "facebookSign:failure: " + err.getErrorMessage());
-                    }
-
-                    @Override
-                    public void success(UserInfo userInfo,
-                                        Response<ResponseData<UserInfo>> response) {
-                        EventTrackerBuilder.with(AppContextHolder.getContext())
-                                .category("result_content")
-                                .action("/Home/Mine/Login/Facebook/Sucess").build().track();
-
-                        // The user is stored before the notify and before true is set, so
-                        // listeners and observers that read stored account data see the new user.
-                        AccountHelper.updateLocalUserInfo(userInfo);
-                        MePageNotifyManager.notifyLoginSuccess(userInfo);
-                        mLoginResult.setValue(true);
-
-                        Log.d(TAG, "facebookSign:success: " + userInfo.toString());
-                    }
-                });
+                info.token, createSignCallback("facebookSign", "/Home/Mine/Login/Facebook/Sucess"));
     }
 
     /**
-     * Same flow as facebookSign, but it sends only the token, never reads platform and logs
-     * nothing on failure.
+     * Same flow as facebookSign, but it sends only the token and never reads platform.
      */
     private void googleSign(String platform, PlatformInfo info) {
-        CommonRemoteProvider.googleSign(info.token, new APICallback<UserInfo>() {
+        CommonRemoteProvider.googleSign(info.token,
+                createSignCallback("googleSign", "/Home/Mine/Login/Google/Sucess"));
+    }
+
+    /**
+     * Builds the callback shared by every sign-in. On failure observers get false before the
+     * notice is shown; the notice text is the label, the numeric code and the message. On success
+     * the tracking event with trackAction is sent, and the user is stored before the notify and
+     * before true is set, so listeners and observers that read stored account data see the new
+     * user.
+     */
+    private APICallback<UserInfo> createSignCallback(final String label, final String trackAction) {
+        return new APICallback<UserInfo>() {
             @Override
             public void failure(APIError err) {
                 mLoginResult.setValue(false);
-                ToastHelper.show("googleSign:" + err.getCode() + " "
+                ToastHelper.show(label + ":" + err.getCode() + " "
                         + err.getErrorMessage(), Toast.LENGTH_LONG);
+
+                Log.d(TAG, label + ":failure: " + err.getErrorMessage());
             }
 
             @Override
-            public void success(UserInfo userInfo, Response<ResponseData<UserInfo>> response) {
+            public void success(UserInfo userInfo,
+                                Response<ResponseData<UserInfo>> response) {
                 EventTrackerBuilder.with(AppContextHolder.getContext())
                         .category("result_content")
-                        .action("/Home/Mine/Login/Google/Sucess").build().track();
-                Log.d(TAG, "success: userinfo = " + userInfo.toString());
+                        .action(trackAction).build().track();
+
                 AccountHelper.updateLocalUserInfo(userInfo);
                 MePageNotifyManager.notifyLoginSuccess(userInfo);
                 mLoginResult.setValue(true);
 
-                Log.d(TAG, "googleSign:success: " + userInfo.toString());
+                Log.d(TAG, label + ":success: " + userInfo.toString());
             }
-        });
+        };
     }
 
     /**
